This entity quietly alters what it holds, and nothing records it. A null JiaGe, Shuliang or Upload reads as zero or false, extra decimals are rounded off, an amount too large for its column is accepted without a word, and the hash changes once a row gets its PID. Anyone tracing a wrong figure or a row lost from a set has nothing to go on. Please have these events logged with enough detail to identify the row. Amounts that cannot fit should stand out by default; the rest should stay quiet unless asked for. Returned and stored values must not change.

The class makes several silent decisions about its own data. getJiaGe and getShuliang answer BigDecimal.ZERO when the field is null, and otherwise round to ten places half-even. getUpload answers false for null. hashCode returns the PID when there is one and the identity hash when there is not. Each of these is deliberate and I want to keep them all, but none leaves a trace.

The substitutions matter more here than in an ordinary bean, because the persistence provider reads through the getters; the comment in getUpload says so. A null flag is therefore stored as false, and by the same route a null amount is stored as zero. Once that has happened, the row no longer shows whether somebody entered zero or nobody entered anything. The only moment at which the difference can be recorded is the moment of the read.

The amounts have a second problem. Both columns are declared with precision 19 and scale 10, which leaves nine digits before the decimal point. The setters take any BigDecimal at all, and the getters fix only the number of decimals. An amount with ten whole digits passes through the object untouched, and the trouble probably surfaces later as a database error at flush time, far from the code that supplied the number.

I put the amount check in the setters rather than the getters. A getter runs whenever the provider or a screen reads the row, so a warning there would repeat for a single bad value. A setter runs once per assignment, and the stack at that point still belongs to whoever supplied the value. The null case is different: a field that nobody ever assigns never passes through a setter, so only the getter can notice it.

That choice also decides the levels. Null reads go out at FINER, since they can repeat many times for the same row. Rounding goes out at FINE, because a price that comes from a division will often carry more than ten decimals and there is nothing wrong with that. An amount that does not fit its column is a WARNING, which the usual java.util.logging setup shows without any configuration. I use that package because it is in the standard library and asks nothing new of the build.

Take setJiaGe with 12.34567890125, which has eleven decimals. Today the field keeps all of them and getJiaGe returns 12.3456789012, because the tie goes to the even digit; nothing says that the last 5 disappeared. With the new check the return value is the same, and a FINE message gives both numbers along with the row. The rounded value has two whole digits, so there is no warning.

Now take setShuliang with 1000000000. Today getShuliang returns 1000000000.0000000000, which is twenty digits for a nineteen-digit column, and the object raises no objection. Under the new lines the precision is 10 and the scale is 0, so the count of whole digits is 10 against a limit of 9, and a warning is written. The value is still accepted and returned exactly as before. Throwing would be a change of behaviour, and that is not what is wanted.

The size test has to look at the rounded amount, not the raw one. 999999999.99999999995 has nine whole digits as given, but half-even rounding carries it up to 1000000000.0000000000, which does not fit. Measuring after rounding catches that, and this one assignment produces both the rounding message and the warning. In the other direction, 1.50000000000 has eleven decimals but loses nothing, so I compare with compareTo, which ignores trailing zeros, and stay silent.

Two awkward BigDecimal forms need care. Zero written as 0E+20 has precision 1 and scale -20, which would count as 21 whole digits, so a zero is excluded by its sign. And forcing ten decimals onto a number with a huge positive exponent would expand it into an enormous digit string, so I rescale only when the value has more than ten decimals and otherwise measure it as it stands. The subtraction is done in long so that an extreme scale cannot overflow it. This way the setter gains no new way to fail.

The hash case deserves a message because Goods keeps these rows in a Set and has a method for adding one. If that Set is hash based, which is probable, a row added before it has a PID sits in the bucket of its identity hash, and after setPID a lookup goes to a different bucket. The row is still in the set but contains and remove can miss it. Nothing reports this today. I do not want to change hashCode to fix it, since that would alter results elsewhere.

To report it only when it can matter, hashCode notes in a boolean that it has answered without a PID, and setPID reports the move when a non-null PID arrives after that. A row loaded from the database probably gets its PID before anybody hashes it, so it stays quiet. The message gives the old identity hash and the new value, and the flag is cleared so that it appears once. I keep this at FINE, because saving new rows held in a set will trigger it quite normally.

The mapping puts some limits on how I write this. Annotations sit on the getters, so a new field is not mapped, and I mark the flag transient as well to keep it out of anything that copies fields. The helper methods must not have names starting with get or is, since a provider that works by properties could take them for columns. The text that names the row reads PID, PIDTmp, ID, Name and ShopID straight from the fields, and leaves out the linked Goods and RenShiBuMen so that logging never causes a load. While a row is being filled, some of those may still print as null.

The numbers 19 and 10 already appear in both column annotations, and the 10 again in the rounding calls. A check with its own copies could drift away from the mapping and then report nonsense. I name them once as compile-time constants, which annotations accept, and use them in the annotations, the getters and the check. The values are the same, so the schema and the rounding do not move. The messages are built only when their level is enabled, so the usual cost of a null read or a hash move is one level test.

A test should attach a handler to the logger named after the class, open its level, and pin down the boundaries: 999999999 gives no message and 1000000000 gives one warning, the carrying value gives two messages, and 1.50000000000 and 0E+20 give none. It should check that a null amount still returns BigDecimal.ZERO and a null flag still returns false, each with one FINER message. For the hash, calling hashCode and then setPID with 42 gives one FINE message and a hash of 42, while setting the PID first gives none.

@@ -7,6 +7,8 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,16 @@
 
 @Entity
 public class ShangPingBuMenQingKuang {
+	private static final Logger LOGGER = Logger.getLogger(ShangPingBuMenQingKuang.class.getName());
+
+	// Size of the JiaGe and Shuliang columns. The mapping, the rounding in the getters and the
+	// check in the setters share these, so a log message always speaks of the real column.
+	private static final int COLUMN_PRECISION = 19;
+	private static final int COLUMN_SCALE = 10;
+
+	// True once hashCode has answered without a PID. Used only to log that the hash moves later.
+	private transient boolean hashedWithoutPID;
+
 	private Integer pID;
 	private Integer pIDTmp;
 	private String iD;
@@ -42,6 +54,10 @@
 
 	public void setPID(Integer pID) {
 		this.pID = pID;
+		if (hashedWithoutPID && pID != null) {
+			hashedWithoutPID = false;
+			logHashMoved();
+		}
 	}
 
 	@Basic
@@ -75,26 +91,32 @@
 	}
 	
 	@Basic
-	@Column(name = "JiaGe", precision = 19, scale = 10)
+	@Column(name = "JiaGe", precision = COLUMN_PRECISION, scale = COLUMN_SCALE)
 	public BigDecimal getJiaGe() {
-		if (jiaGe == null)
+		if (jiaGe == null) {
+			logNullRead("JiaGe", BigDecimal.ZERO);
 			return BigDecimal.ZERO;
-		return jiaGe.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+		return jiaGe.setScale(COLUMN_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setJiaGe(BigDecimal jiaGe) {
+		logColumnFit("JiaGe", jiaGe);
 		this.jiaGe = jiaGe;
 	}
 
 	@Basic
-	@Column(name = "Shuliang", precision = 19, scale = 10)
+	@Column(name = "Shuliang", precision = COLUMN_PRECISION, scale = COLUMN_SCALE)
 	public BigDecimal getShuliang() {
-		if (shuliang == null)
+		if (shuliang == null) {
+			logNullRead("Shuliang", BigDecimal.ZERO);
 			return BigDecimal.ZERO;
-		return shuliang.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+		}
+		return shuliang.setScale(COLUMN_SCALE, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public void setShuliang(BigDecimal shuliang) {
+		logColumnFit("Shuliang", shuliang);
 		this.shuliang = shuliang;
 	}
 
@@ -102,8 +124,10 @@
 	@Column(name = "Upload")
 	public Boolean getUpload() {
 		// Because the provider reads through this getter, a null flag is stored as false.
-		if (upload == null)
+		if (upload == null) {
+			logNullRead("Upload", Boolean.FALSE);
 			return false;
+		}
 		return upload;
 	}
 
@@ -182,6 +206,60 @@
 		Integer id = getPID();
 		if (id != null)
 			return id;
+		hashedWithoutPID = true;
 		return super.hashCode();
 	}
+
+	/**
+	 * Names this row in log messages. It reads the fields directly and leaves out the linked Goods
+	 * and RenShiBuMen, so that logging never makes the provider load them.
+	 */
+	private String describeRow() {
+		return String.format("PID=%s, PIDTmp=%s, ID=%s, Name=%s, ShopID=%s", pID, pIDTmp, iD, name, shopID);
+	}
+
+	/**
+	 * Logs that a null column is read as another value. The provider reads through the getters, so
+	 * this can repeat for one row and stays at FINER.
+	 */
+	private void logNullRead(String column, Object substitute) {
+		if (!LOGGER.isLoggable(Level.FINER))
+			return;
+		LOGGER.finer(String.format("%s is null and reads as %s, row [%s]", column, substitute, describeRow()));
+	}
+
+	/**
+	 * Logs what the column will do to a newly assigned amount: FINE when rounding loses digits,
+	 * WARNING when the rounded amount has too many whole digits. The amount itself is not touched.
+	 */
+	private void logColumnFit(String column, BigDecimal value) {
+		if (value == null || !LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		// Rescale only to drop decimals. Adding them to something like 1E+1000000 would be costly.
+		BigDecimal rounded = value;
+		if (value.scale() > COLUMN_SCALE)
+			rounded = value.setScale(COLUMN_SCALE, BigDecimal.ROUND_HALF_EVEN);
+
+		if (rounded.compareTo(value) != 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("%s %s is rounded to %s, row [%s]", column, value, rounded, describeRow()));
+
+		// A zero such as 0E+20 would count as 21 whole digits, so zero is left out.
+		long wholeDigits = (long) rounded.precision() - rounded.scale();
+		int maxWholeDigits = COLUMN_PRECISION - COLUMN_SCALE;
+		if (rounded.signum() != 0 && wholeDigits > maxWholeDigits)
+			LOGGER.warning(String.format("%s %s has %d whole digits but the column holds %d, row [%s]",
+					column, value, wholeDigits, maxWholeDigits, describeRow()));
+	}
+
+	/**
+	 * Logs that the hash went from the identity hash to the PID after it had already been used. A
+	 * hash based set that took this row in before may no longer find it.
+	 */
+	private void logHashMoved() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(String.format("Hash moves from %d to %d because PID was assigned after hashing, row [%s]",
+				super.hashCode(), pID, describeRow()));
+	}
 }
